Some edit settings cannot be chosen while an EditOption is being built. The maximum width and height, the tag and the two bar colors have no fluent setter, so a caller has to finish the chain, keep the result in a variable and assign them afterwards. That breaks up call sites that build the option inline, and makes these settings easy to overlook. Please make all five available from the Builder in the same chained style as the rest. Defaults and existing ways of setting these values must keep working as they do now.

The header comment states the gap openly: `maxWidth`, `maxHeight`, `tag` and the two bar colors have no Builder method and are meant to be assigned on the built object. The comment above the bounds repeats it for the 1080 by 1920 defaults. So the values are reachable, but only once `create()` has returned, and a caller who chains everything else has to switch styles halfway through.

This matters because at least one caller constructs the Builder directly inside a `setOption` call. For such an expression to carry a different bound or a dark toolbar, it has to be pulled out into a local variable first, mutated, and then passed on. The crop manager also reads `maxWidth` and `maxHeight` as the requested output size, probably when no positive `outputX` and `outputY` pair is given, so the bounds are not obscure settings that can stay second class.

The Builder's pattern is already fixed: each fluent method forwards to a plain setter on the held instance and returns `this`. I keep to it. `setTag` already exists as a plain setter, so the tag only needs its Builder counterpart. The bounds and the bar colors need both halves, so I add `setMaxWidth`, `setMaxHeight`, `setToolbarColor` and `setStatusBarColor` to the class and forward to them. Writing straight to the fields from the Builder would be shorter, but it would make the header's statement about forwarding false for these four.

I consider a single method taking both bounds, in the way the edit items are set together. I prefer two separate ones, because the output size and the aspect ratio are each exposed as an X setter and a Y setter, and a caller may want to change only the height and leave the width at its default. The names follow the fields exactly, so someone who knows `maxWidth` finds `setMaxWidth` without looking anything up.

Take a caller who wants 720 by 1280. Today `new EditOption.Builder().create()` yields 1080 and 1920, and two assignments on the result have to follow; writing `.setMaxWidth(720)` in the chain does not compile. With the new methods, `new EditOption.Builder().setMaxWidth(720).setMaxHeight(1280).create()` gives an object whose bounds are already 720 and 1280. A chain with only `.setMaxHeight(1280)` gives 1080 by 1280, since the width keeps its initializer.

I add no range check. A bound of 0 or -1 can be assigned to the public field today and is kept as it is, and the new setter stores it in the same way. Rejecting it in one route and accepting it in the other would be confusing, and a new exception goes beyond what is wanted here. The comment on the bounds should say that the setters store any int unchanged, so nobody expects clamping. The bar colors are ints while `setThemeColor` takes a String, which invites mix-ups, so I annotate the color parameters with `@ColorInt`, letting lint point out a resource id passed where a color such as 0xFF202020 is expected.

The fields stay public with their present types and initial values, so code that assigns them directly keeps compiling and behaves as before. No field is introduced, so the parcel order that the header warns about is not touched; the bounds are already parcelled according to their own comment. Both comments become wrong once the Builder covers these settings, and I correct them along with the code, while still noting that direct assignment is possible.

A test should chain all five setters with distinct values, such as 720, 1280, 7 and two different colors, and check that each lands in its own field, because swapped width and height or swapped bar colors are the likeliest slips in forwarding methods this alike. A second case should build with none of them called and confirm the bounds are still 1080 and 1920. A third could send the configured object through a Parcel and compare the five values, which would show that settings made in the chain reach the receiving component.

@@ -2,8 +2,8 @@
  * Holds the settings for one image-editing session and carries them between Android components as
  * a Parcelable. Instances come from the nested Builder or from a Parcel, because the no-argument
  * constructor is private. The Builder wraps one instance and forwards each fluent setter to the
- * matching plain setter. Fields without a Builder method, such as maxWidth, maxHeight, tag and the
- * two bar colors, are public and can be assigned directly on the built object. writeToParcel and
+ * matching plain setter. Every setting can be chosen through the Builder, and the public fields
+ * can also be assigned directly on the built object. writeToParcel and
  * the Parcel constructor must list the fields in the same order and with the same types, because a
  * parcel carries no field names.
  */
@@ -22,7 +22,7 @@
     public int aspectRatioX = 0;
     public int aspectRatioY = 0;
     /**
-     * Default bounds are 1080 by 1920. They are parcelled but have no Builder setter.
+     * Default bounds are 1080 by 1920. They are parcelled, and the setters store any int unchanged.
      */
     public int maxWidth = 1080;
     public int maxHeight = 1920;
@@ -141,6 +141,14 @@
         this.maskEnable = maskEnable;
     }
 
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void setOutputX(int outputX) {
         this.outputX = outputX;
     }
@@ -159,6 +167,14 @@
 
     public void setShowOutLine(boolean showOutLine) {
         this.showOutLine = showOutLine;
+    }
+
+    public void setStatusBarColor(@ColorInt int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+    }
+
+    public void setToolbarColor(@ColorInt int toolbarColor) {
+        this.toolbarColor = toolbarColor;
     }
 
     public void setTag(int tag) {
@@ -339,6 +355,31 @@
             return this;
         }
 
+        public Builder setMaxWidth(int width) {
+            options.setMaxWidth(width);
+            return this;
+        }
+
+        public Builder setMaxHeight(int height) {
+            options.setMaxHeight(height);
+            return this;
+        }
+
+        public Builder setTag(int tag) {
+            options.setTag(tag);
+            return this;
+        }
+
+        public Builder setStatusBarColor(@ColorInt int color) {
+            options.setStatusBarColor(color);
+            return this;
+        }
+
+        public Builder setToolbarColor(@ColorInt int color) {
+            options.setToolbarColor(color);
+            return this;
+        }
+
         public Builder setThemeColor(String color) {
             options.setThemeColor(color);
             return this;
